Picking an avatar from the gallery often fails on newer phones. The picked image is only ever read through a filesystem path looked up from the media database. Picker results that have no such path, such as images from document providers, cloud storage or downloads, either crash the screen or leave an empty preview. Tapping select then shows the "图片处理失败" toast no matter how often the user tries. Any image the picker hands back should preview and save the same way camera photos do. Results, extras and the saved file location must stay as they are.

Today the activity turns every image into a plain file path before it does anything with it. For a gallery result, onActivityResult passes the returned URI to getRealPathFromURI. That method runs a managedQuery for MediaStore.Images.Media.DATA, moves to the first row and reads the column. For a camera result it rebuilds the external-storage path of the EXTRA_OUTPUT file and calls getPath on it. From then on urlPath is fed to BitmapFactory.decodeFile, twice for the preview and twice more when the select button is tapped.

The path lookup is the weak point. On API 23 and above, except on the HM 1SC, and on two listed models below that, the picker intent is ACTION_GET_CONTENT. The system picker then commonly returns URIs from providers that do not map to a file in the media database. When the DATA column is not in the cursor, getColumnIndexOrThrow throws an IllegalArgumentException inside onActivityResult. Nothing catches it there, so the activity probably crashes. When the column exists but holds null, or the query itself returns null, urlPath becomes null and the failure is silent.

Here is what the silent case gives. decodeFile(null, opt) with inJustDecodeBounds leaves outWidth and outHeight at -1. On a 1080x1920 screen, -1 / 1080 and -1 / 1920 are both 0 in integer math, so sampleSize is raised to 1. The real decode returns null, and the preview is set to a null bitmap. When the user taps select, the same sequence yields a null bitmap, writeBitmap calls compress on it, and the NullPointerException lands in the catch that shows the toast. The user can never get past this with that image.

The fix is to stop needing a path. Android already reads both kinds of source through one API. ContentResolver.openInputStream handles content:// URIs from any provider, and it also handles file:// URIs. So I keep the URI itself instead of a path, in a field mImageUri that replaces urlPath. I decode with BitmapFactory.decodeStream. The camera case then needs no special reading code, because Uri.fromFile on the EXTRA_OUTPUT file is exactly the URI the resolver can open.

I considered keeping getRealPathFromURI and falling back to a stream only when it returns null. That still leaves the IllegalArgumentException path, and it keeps two ways of reading the same image that could disagree. Reading everything through the resolver is simpler. It also needs no storage permission for the picker's own URI, because the grant comes with the result. getRealPathFromURI becomes obsolete, so I remove it along with the Cursor import it alone used.

The three copies of the bounds-then-sample decode differ only in their source and in what they do with the bitmap. Each copy would otherwise need the stream handling added, so I fold them into one private method, decodeSampledBitmap(Uri). It keeps the arithmetic exactly as it is: each ratio is the integer quotient against the screen, sampleSize is the larger ratio times 4 / 5, and the floor is 1. The second decode still sets inDensity, inScaled, inPurgeable and inSampleSize the same way. A stream can be consumed only once, so the bounds pass and the real pass each open their own stream. Both streams are closed in finally blocks through a small closeQuietly helper, so a failed decode does not leak a descriptor.

Take a 4000x3000 photo on a 1080x1920 screen. Under the present lines, a picked file with a valid DATA row gives ratios 3 and 1, so 3 * 4 / 5 = 2 and the image is decoded at half size. A document-provider URI for the same photo gives a crash or the endless toast, as described above. Under the new lines both URIs go through openInputStream and give the same ratios and the same sample size of 2. The preview shows a 2000x1500 bitmap, and select writes it as a JPEG exactly as before. A 800x600 image still gets ratios 0 and 0 and a sample size of 1.

decodeSampledBitmap fails loudly instead of returning null. A null URI throws FileNotFoundException. This covers select being tapped before any result, and a picker result without data. openInputStream returning null also throws FileNotFoundException, and a null final bitmap throws IOException. In onClick this changes nothing a caller sees. The existing catch of Exception already shows the same toast and keeps the activity open, and before it was reached through a NullPointerException. The path written and returned under EXTRA_DATA is still whatever writeBitmap produces, with RESULT_OK, so callers that read EXTRA_DATA are unaffected.

For the preview I add showPreview, which calls the decoder and sets the bitmap. It catches Exception, prints the stack trace and sets a null bitmap, which matches today's outcome of an empty preview for an unreadable image. Select will then report the failure through the existing toast. Catching broadly here also covers a SecurityException or IllegalArgumentException that a misbehaving provider might throw. This is unlike the lookup failure, which used to escape and crash.

The PHOTO_PICK case used to call data.getData() without checking data. I read it as data != null ? data.getData() : null, so an OK result without an intent ends in an empty preview instead of a crash. The CAPTURE case keeps ignoring the returned intent. Both onCreate and onActivityResult used to build the capture location separately, and the two must agree. They now share getCaptureUri, which returns Uri.fromFile for AVATAR_TMP_PATH under external storage. The EXTRA_OUTPUT value sent to the camera is unchanged.

The imports follow from this. FileNotFoundException, IOException and InputStream are added, and Cursor goes. Everything else called is already in use in the file, or is part of the platform class Activity, which is where getContentResolver comes from.

The comments need mending where they now lie. The header says onActivityResult stores a file path in urlPath and that select decodes that path. It now stores a URI in mImageUri, read through the content resolver. The field comment is rewritten for the URI. The camera comment in onCreate says onActivityResult rebuilds the same path, and it now reuses the same URI. The comment on the integer math moves into the shared decoder together with the code it describes.

Nothing outside this activity notices the change apart from the fixed behaviour. EXTRA_INPUT, PHOTO_PICK and CAPTURE keep their names and values, and callers that build the intent with those constants still work. EXTRA_DATA and the result codes are untouched, and so are the picker intent choice and the JPEG quality of 70. Image rotation and state across recreation are separate matters that I leave alone here.

A test should pin down several cases. A content:// URI whose provider has no DATA column must preview and save. A file:// camera URI must still give a sample size of 2 for a 4000x3000 image on a 1080x1920 screen, and 1 for an image smaller than the screen. Tapping select with no URI set, or with an undecodable file, must show the toast and keep the activity open without setting a result. An OK picker result with a null intent must not crash.

@@ -1,18 +1,18 @@
 /*
  * Gets an avatar image from the gallery or the camera, chosen by the int extra EXTRA_INPUT.
- * onCreate launches the external picker or camera; onActivityResult stores the image's file path
- * in urlPath and shows a downsampled preview. Tapping the select button decodes that path again,
- * writes it as a JPEG into the app's private files, and returns the written path under EXTRA_DATA
- * with RESULT_OK. The cancel button, or a non-OK result from the picker or camera, ends with
- * RESULT_CANCELED. mDisplayMetrics and urlPath are shared state, so the select button works only
- * after onActivityResult has run.
+ * onCreate launches the external picker or camera; onActivityResult stores the image's URI in
+ * mImageUri and shows a downsampled preview. Images are read through the content resolver, so
+ * picker results that have no filesystem path work as well as the camera's file. Tapping the
+ * select button decodes that URI again, writes it as a JPEG into the app's private files, and
+ * returns the written path under EXTRA_DATA with RESULT_OK. The cancel button, or a non-OK result
+ * from the picker or camera, ends with RESULT_CANCELED. mDisplayMetrics and mImageUri are shared
+ * state, so the select button works only after onActivityResult has run.
  */
 package com.zenmelia.weisutong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,7 +31,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * onCreate中根据调用者传入的参数选择相应的拾取，拍照图片方式：
@@ -66,9 +69,10 @@
 	public static final int CAPTURE = 1;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Filesystem path of the chosen image; set in onActivityResult and read when select is tapped.
-	 */
-	private String urlPath;
+	 * URI of the chosen image, either the picker's content URI or the camera's file URI; set in
+	 * onActivityResult and read when select is tapped. Null until a usable result arrives.
+	 */
+	private Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +112,13 @@
                 startActivityForResult(pickIntent, PHOTO_PICK);
                 break;
             // The camera writes the full photo to the external file named here; onActivityResult
-            // rebuilds the same path to read it back.
+            // reads it back through the same URI.
             case CAPTURE:
                 // 创建Intent
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // 指定要创建文件的Uri
-                captureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                AVATAR_TMP_PATH)));
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
 
                 // 启动Activity
                 startActivityForResult(captureIntent, CAPTURE);
@@ -133,6 +134,14 @@
 		mCropImageView = (ImageView) findViewById(R.id.crop1);
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
+	}
+
+	/**
+	 * Location the camera writes to; shared by the capture request and its result.
+	 */
+	private static Uri getCaptureUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				AVATAR_TMP_PATH));
 	}
 
 	/**
@@ -172,23 +181,7 @@
 		if (v == mBtnOk) {
 			Intent intent = new Intent();
 			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				// This first pass reads only the image bounds into opt, without allocating pixels.
-				BitmapFactory.decodeFile(urlPath, opt);
-				int widthRatio = opt.outWidth / mDisplayMetrics.widthPixels;
-				int heightRatio = opt.outHeight / mDisplayMetrics.heightPixels;
-				// Integer math: a 4000x3000 image on a 1080x1920 screen gives ratios 3 and 1, so
-				// max 3 times 4/5 is 2. Any image smaller than the screen gives 0, which the next
-				// line raises to 1.
-				int sampleSize = Math.max(widthRatio, heightRatio) * 4 / 5;
-				sampleSize = Math.max(sampleSize, 1);
-				opt = new BitmapFactory.Options();
-				opt.inDensity = mDisplayMetrics.densityDpi;
-				opt.inScaled = true;
-				opt.inPurgeable = true;
-				opt.inSampleSize = sampleSize;
-				Bitmap bitmap = BitmapFactory.decodeFile(urlPath, opt);
+				Bitmap bitmap = decodeSampledBitmap(mImageUri);
 				// If decoding or writing fails, the catch below keeps the activity open and shows
 				// a toast, so the user can pick again.
 				String url = writeBitmap(bitmap);
@@ -213,48 +206,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_PICK:// 相册
-				Uri uri = data.getData();
-				// Resolves the gallery content URI to a file path through the MediaStore DATA
-				// column.
-				urlPath = getRealPathFromURI(uri);
-				// Uses the same bounds-then-sample decode as the select handler, but only for the
-				// on-screen preview.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(urlPath, opt);
-				int widthRatio = opt.outWidth / mDisplayMetrics.widthPixels;
-				int heightRatio = opt.outHeight / mDisplayMetrics.heightPixels;
-				int sampleSize = Math.max(widthRatio, heightRatio) * 4 / 5;
-				sampleSize = Math.max(sampleSize, 1);
-				opt = new BitmapFactory.Options();
-				opt.inDensity = mDisplayMetrics.densityDpi;
-				opt.inScaled = true;
-				opt.inPurgeable = true;
-				opt.inSampleSize = sampleSize;
-				mCropImageView.setImageBitmap(BitmapFactory.decodeFile(
-						urlPath, opt));
+				// The picker's URI is kept as is and read through the content resolver, so
+				// providers that expose no filesystem path work too.
+				mImageUri = data != null ? data.getData() : null;
+				showPreview();
 				break;
 			case CAPTURE:// 拍照
-				 // The returned Intent is not read; the path comes from the file passed as
-				 // EXTRA_OUTPUT.
-				 urlPath = Uri.fromFile(
-						 new File(Environment.getExternalStorageDirectory(),
-				                        AVATAR_TMP_PATH)).getPath();
-
-				BitmapFactory.Options opt2 = new BitmapFactory.Options();
-				opt2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(urlPath, opt2);
-				int widthRatio2 = opt2.outWidth / mDisplayMetrics.widthPixels;
-				int heightRatio2 = opt2.outHeight / mDisplayMetrics.heightPixels;
-				int sampleSize2 = Math.max(widthRatio2, heightRatio2) * 4 / 5;
-				sampleSize2 = Math.max(sampleSize2, 1);
-				opt2 = new BitmapFactory.Options();
-				opt2.inDensity = mDisplayMetrics.densityDpi;
-				opt2.inScaled = true;
-				opt2.inPurgeable = true;
-				opt2.inSampleSize = sampleSize2;
-				mCropImageView.setImageBitmap(BitmapFactory.decodeFile(
-						urlPath, opt2));
+				// The returned Intent is not read; the image is the file passed as EXTRA_OUTPUT.
+				mImageUri = getCaptureUri();
+				showPreview();
 				
 				break;
 
@@ -268,26 +228,82 @@
 	}
 
 	/**
-	 * 通过uri获取文件的绝对路径
+	 * Shows the downsampled image behind mImageUri. An unreadable image leaves the preview empty;
+	 * tapping select then reports the failure.
+	 */
+	private void showPreview() {
+		try {
+			mCropImageView.setImageBitmap(decodeSampledBitmap(mImageUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCropImageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码图片
 	 * 
-	 * @param contentUri
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
-	private String getRealPathFromURI(Uri contentUri) {
-		String res = null;
-		String[] proj = { MediaStore.Images.Media.DATA };
-		// managedQuery ties the cursor to this activity's lifecycle. When the query returns null,
-		// the method returns null.
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		if (cursor != null) {
-			// This throws if the DATA column is missing; otherwise the path is read from the first
-			// row.
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			res = cursor.getString(column_index);
-		}
-		return res;
+	 * Reads the image through the content resolver, which accepts both content:// URIs from the
+	 * picker and the camera's file:// URI, and samples it down against the screen size.
+	 * 
+	 * @param uri
+	 * @return the decoded bitmap, never null
+	 * @throws IOException if there is no URI or the image cannot be opened or decoded
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new FileNotFoundException("no image selected");
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		// This first pass reads only the image bounds into opt, without allocating pixels. A
+		// stream can be read only once, so each pass opens its own.
+		InputStream in = openImage(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
+		int widthRatio = opt.outWidth / mDisplayMetrics.widthPixels;
+		int heightRatio = opt.outHeight / mDisplayMetrics.heightPixels;
+		// Integer math: a 4000x3000 image on a 1080x1920 screen gives ratios 3 and 1, so
+		// max 3 times 4/5 is 2. Any image smaller than the screen gives 0, which the next
+		// line raises to 1.
+		int sampleSize = Math.max(widthRatio, heightRatio) * 4 / 5;
+		sampleSize = Math.max(sampleSize, 1);
+		opt = new BitmapFactory.Options();
+		opt.inDensity = mDisplayMetrics.densityDpi;
+		opt.inScaled = true;
+		opt.inPurgeable = true;
+		opt.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		in = openImage(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode image " + uri);
+		}
+		return bitmap;
+	}
+
+	private InputStream openImage(Uri uri) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("cannot open image " + uri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
